Each of the four calls in the collection list model repeats the same plumbing: it fetches a service from the factory, then chains the same three scheduler calls, and delete and cancel also build their parameter maps the same way. This threading rule says that work and disposal happen on io and results arrive on the main thread, and the views depend on it. Right now it lives in four copies, so a new endpoint can easily drop a step. I want the rule and the request setup to live in one place. Every call must keep the same parameters, keys, result types and threading as today.

Today every method in the model has the same shape. It calls HttpServiceFactory.getInstance().createService(HttpService.class) and then the endpoint. Then it adds subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The file header states the contract: request and disposal on io, delivery on the Android main thread, so subscribers can touch views. The contract is only kept because each method copies the chain by hand. toDeleteCollection and toCancelAssign also each build a HashMap with a "token" entry and one brand entry. The only difference is the key, "id" for delete and "brand_id" for cancel.

The duplication is more than cosmetic. This model will gain endpoints as the collection screen grows, and each new method is one missed line away from a wrong thread. A missing observeOn would make presenter callbacks run on an io thread and fail when they touch a view. A missing unsubscribeOn would move disposal of the network call onto whatever thread disposes it, often the main one. The threading rule should sit in one named place, so each method only says which endpoint it hits and with what input.

I plan three small private static helpers. service() wraps the factory lookup. brandParams(token, brandKey, brandId) builds the map. onIoDeliverOnMain(request) applies the three scheduler calls. Each public method then collapses to a single return. The map helper takes the key as an argument instead of hiding it. The comment on toDeleteCollection stresses that "id" and "brand_id" are what the endpoint receives, and keeping those literals at the call sites keeps that warning true and visible next to the code it describes.

RxJava 2 also offers ObservableTransformer with compose. I prefer a plain generic method over that. A transformer needs two more imports and an anonymous class here, because I should not assume lambdas are available. A static method taking and returning Observable<T> does the same thing, reads the same at the call site, and keeps the type inference simple. T is inferred from the endpoint's return type, so getCollectionList still returns Observable<HttpResult<List<CollectionBrandBean>>> and getAssignList still returns Observable<HttpResult<List<PersonalBrandBean>>> from getBrandList.

I also choose not to hold an HttpService in a field. The comment in getCollectionList says the class asks the factory on every call and keeps no reference, and holding an instance would change lifetime behaviour this task is not about. service() still calls the factory each time, so that comment stays accurate. The file header needs a sentence saying the threading now lives in one helper, so it still describes the code.

On behaviour, nothing a caller sees should move. toDeleteCollection("abc", "42") sends a map holding token=abc and id=42 today, and it sends the same two entries afterwards. toCancelAssign("abc", "42") sends token=abc and brand_id=42 in both cases. The puts happen in the same order, token first, although a HashMap gives no order guarantee either way. The operators are applied in the same sequence, subscribeOn, then unsubscribeOn, then observeOn, so the threading of every stream is unchanged. The presenter builds the model with new CollectionListModelImp() and keeps calling the same four interface methods, so nothing there needs to change.

For edge cases, null token or brandId values flow into the map exactly as before, because the helper just puts what it is given. Adding a guard would be a separate decision. The helpers are private and static, so they add nothing to the class's public surface.

A test should pin down two things. First, the parameter maps for delete and cancel contain exactly the token plus "id" or "brand_id". Second, with io and main-thread schedulers swapped through the RxJava and RxAndroid plugin hooks, emissions arrive on the main-thread replacement. The factory is a singleton, so intercepting the service there probably needs a test seam on the factory side. That still has to be checked before the test can be written.

@@ -1,8 +1,9 @@
 /*
  * Implements each call by asking the shared factory for an HttpService and invoking the matching
  * endpoint. The list loads pass the token directly, while delete and cancel first build a string
- * parameter map. Every chain runs the request and its disposal on the io scheduler and delivers
- * results on the Android main thread, so subscribers can touch views in their callbacks.
+ * parameter map. Every chain is passed through one helper that runs the request and its disposal
+ * on the io scheduler and delivers results on the Android main thread, so subscribers can touch
+ * views in their callbacks and new endpoints cannot drift from that threading.
  */
 package com.ad.daguan.ui.collection_list.model;
 
@@ -27,10 +28,7 @@
     public Observable<HttpResult<List<CollectionBrandBean>>> getCollectionList(String token) {
         // A service instance is requested from the factory on each call; this class keeps no
         // reference to one.
-        return HttpServiceFactory.getInstance().createService(HttpService.class).getCollectionList(token)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service().getCollectionList(token));
     }
 
     @Override
@@ -38,32 +36,42 @@
         // The delete request sends the entry under the key id, while cancel below uses brand_id.
         // These key strings are what the endpoint receives, so renaming either changes the
         // request.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("id", brandId);
-        return HttpServiceFactory.getInstance().createService(HttpService.class).toDeleteCollection(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service().toDeleteCollection(brandParams(token, "id", brandId)));
     }
 
     @Override
     public Observable<HttpResult<List<PersonalBrandBean>>> getAssignList(String token) {
         // The assign list comes from the service's getBrandList endpoint and yields
         // PersonalBrandBean items, not CollectionBrandBean.
-        return HttpServiceFactory.getInstance().createService(HttpService.class).getBrandList(token)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service().getBrandList(token));
     }
 
     @Override
     public Observable<SimpleBean> toCancelAssign(String token, String brandId) {
+        return onIoDeliverOnMain(service().toCancelAssign(brandParams(token, "brand_id", brandId)));
+    }
+
+    private static HttpService service() {
+        return HttpServiceFactory.getInstance().createService(HttpService.class);
+    }
+
+    /**
+     * Builds the string parameter map sent by delete and cancel. The key under which the brand id
+     * travels differs between endpoints, so each caller names it.
+     */
+    private static Map<String, String> brandParams(String token, String brandKey, String brandId) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("brand_id", brandId);
-        return HttpServiceFactory.getInstance().createService(HttpService.class).toCancelAssign(params)
-                .subscribeOn(Schedulers.io())
+        params.put(brandKey, brandId);
+        return params;
+    }
+
+    /**
+     * Runs the request and its disposal on the io scheduler and delivers results on the Android
+     * main thread; every call of this model shares this threading.
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
